The captain's "status" option is built twice in the raid-plan progress page: once for the sound stage while the player still has the horn, and once for every other stage. The copies differ only in the status key, so a change to one can easily miss the other. The option should be built in one place.

In the progress page, the SOUND case has two branches. If the player still carries a horn for this plan, its else branch adds a wide option labelled with the "opt.status" key and the accent colour. Clicking it shows a page with the line K + "status.sound" and then returns to the root. The default case builds the same option the same way. The only difference is the line: K + "status." + stage.key(). Apart from that one suffix, the two blocks are identical. Anyone who later changes how status pages look, for example by adding a second line or a different accent, has to remember to change both.

I want one private helper that takes the conversation, the page, the accent, the status suffix and openRoot, and adds that option. The sound branch passes "sound" and the default case passes stage.key(). I keep the literal "sound" rather than switching that branch to stage.key(). I cannot be sure the SOUND stage's key() returns "sound", and changing which translation key is looked up would be a behaviour change, not a refactor. I also considered a wider helper for the recurring "show a page with lines, then openRoot" pattern. It touches many more options than this duplication needs, so I stick to the status option.

The helper sits beside stale, so the private helpers stay together above planProgress. One subtle point is that stage.key() is now evaluated when the option is built, not when it is clicked. Since stage is a final local that the lambda already captured, the value is the same as long as key() is a plain accessor, which is probably the case. The comment above the default case still holds.

Two examples. For a plan in SOUND whose horn is carried, the option opens a page with "reawakening.hv.talk.captain.status.sound" both before and after the change. For a stage that falls through to default with key "sound_wait", the line is "reawakening.hv.talk.captain.status.sound_wait" in both versions. A test should check that the translation key on the status page is unchanged for the sound stage and for one default stage.

@@ -107,6 +107,15 @@
         return true;
     }
 
+    /** Adds the status option; its page shows the given status line and then the root. */
+    private static void statusOption(Conversation conversation, Page page, int accent,
+            String status, Runnable openRoot) {
+        page.wide(Component.translatable(K + "opt.status"), accent,
+                () -> conversation.show(new Page()
+                        .line(K + "status." + status)
+                        .then(openRoot)));
+    }
+
     private static void planProgress(Conversation conversation, Page page,
             ActiveMission plan, Runnable openRoot) {
         // Each stage adds exactly one option. Stages without their own case fall through to a
@@ -164,20 +173,12 @@
                                 .line(K + "lost_horn").then(openRoot));
                     });
                 } else {
-                    page.wide(Component.translatable(
-                            K + "opt.status"), accent,
-                            () -> conversation.show(new Page()
-                                    .line(K + "status.sound")
-                                    .then(openRoot)));
+                    statusOption(conversation, page, accent, "sound", openRoot);
                 }
             }
             // The status line key comes from the stage, for example "status." followed by
             // stage.key().
-            default -> page.wide(Component.translatable(
-                    K + "opt.status"), accent,
-                    () -> conversation.show(new Page()
-                            .line(K + "status." + stage.key())
-                            .then(openRoot)));
+            default -> statusOption(conversation, page, accent, stage.key(), openRoot);
         }
     }
 }
